Once a login request is sent, the screen loses hold of it. Pressing back leaves the request running, so a late reply can still sign the user in and open home after they have walked away. If the screen is recreated mid-request, the spinner vanishes and the reply goes to the old screen. Please let back during a login call it off, with a short message, and keep the user on the form. A login interrupted by recreation should carry on in the new screen, and only one login should run at a time. Logins left undisturbed should behave as now.

At present `login()` shows the overlay, builds the call from `RetrofitClient.service.userlogin(jsonObject)` and enqueues it in one chained expression. Nothing keeps a reference to that call. From then on the activity cannot ask whether a login is running, cannot stop it, and cannot tell a reply it still wants from one it no longer wants.

The overlay hides part of this. `myHideShowProgress(true)` makes the window ignore touches, but `FLAG_NOT_TOUCHABLE` concerns touches only. The back action still reaches the activity, and so does a hardware key. Back therefore takes its default course while the request continues, and when a reply arrives `onResponse` clears the overlay and goes on to read the body without asking whether the user is still there. By the description at the top of the file, a true status then fills `MySession` and opens home.

Take mobile "5550001" with password "pw" and a back press one second before a reply whose status is true. Under the present lines the press does nothing to the request, the reply is handled as a success, and the user who has just backed out is signed in and probably finds home opening in front of them. Under the new lines the press clears the overlay, cancels the request and shows "Login cancelled", and anything that later comes back for that request is dropped before its body is read.

Recreation is the second half. A rotation, or any other configuration change that the manifest does not absorb, builds a new activity with a fresh overlay state and no knowledge of the request. With the same mobile and password and a rotation mid-request, the present code shows the new screen without a spinner while the old instance's callback still waits. A tap there would probably send a second login alongside the first. With the new lines the old instance cancels its call on destroy, and the new one sends the login again and shows the spinner.

The core of the change is one nullable field, `loginCall`, holding the request in flight. Non-null means a login is running. It is set before `enqueue`, so even a call that answers immediately finds the field already in place, and it is cleared in the same helper that takes the overlay down, so the two cannot drift apart.

For deciding whether a callback still matters, I compare `loginCall` with the captured `request` rather than asking `call.isCanceled`. The identity check covers cancellation and also the awkward sequence where the user cancels, taps login again, and the first request's failure turns up late. With only an unconditional `myHideShowProgress(false)`, that stale failure would strip the overlay from the second login and show "Unable to Connect to Internet" for a request the user gave up on purpose. Comparing against the captured object also avoids relying on which `Call` instance the library passes to the callback.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`, which is deprecated and is bypassed when predictive back is in use. The callback starts disabled and `myHideShowProgress` switches it together with the spinner and the touch flag. That function is already the single on and off switch for a request, so back is intercepted exactly while something can be cancelled and otherwise keeps its normal behaviour.

For recreation I considered handing the live call over to the new instance, through a retained object or a view model. That would save one request, but the callback is an inner object tied to the old activity's binding, so it would have to be split out and reattached, a much larger rearrangement than this screen needs. Sending the request again is simpler: a boolean in the saved state records that a login was pending, and `onRestoreInstanceState` calls `login()` once `super` has put the view state back.

I keep only that boolean and deliberately do not place the mobile or password in the bundle myself. The text fields restore their own contents if they have ids and default saving, which the binding names suggest but the layout should confirm. `login()` then reads them afresh. The soft keyboard is a separate window, so the text may have been altered during the request; in that case the resent login carries what the form shows, which is the honest choice.

The cost of resending is that the server may see two logins for one tap, because cancelling a call does not undo work already done on the other side. That is no worse than a user tapping again after a rotation today. I am assuming the endpoint tolerates a repeated login and that the newest reply is the one worth keeping; that still has to be checked with whoever runs it.

The early return for a signed-in user needs care, since `binding` is never initialised there. `onDestroy` now runs on that path, so `cancelLogin()` must return before touching any view when `loginCall` is null, and it does. The restore step also checks `isFinishing`, so a screen already heading for home does not start a login. Registering the back callback ahead of the session check is harmless because it is disabled. The old comment there says no other method may run on this path, which stops being true, so I reword it.

`login()` itself gains a guard that returns when a request is in flight. Touches cannot trigger it, but a key press on a focused button probably could, and a second call would overwrite the field and orphan the first. The payload, the message for a failed connection and the handling of a reply that is still wanted are left alone, so an uninterrupted login gives what it gives now.

Callers are unaffected. `HomeActivity` refers to `LoginActivity::class.java`, and `StartTest` builds the activity through Robolectric with `setup()`; both use only the class, whose name and constructor do not change. The new members are private or lifecycle overrides, and the saved boolean lives only in the activity's own instance state, not in `MySession`.

A test should hold the service's reply back and drive the cases in turn. Back during a request must leave the activity unfinished, hide `progressbar2` and cancel the call, and a later success for that call must neither sign the session in nor start home. Cancelling, logging in again and then delivering the first failure must leave the second spinner showing. Recreating mid-request must cancel the old call and enqueue exactly one new one with the same mobile. With nothing in flight, back must still leave the screen, and the signed-in path must survive being destroyed.

@@ -3,7 +3,9 @@
  * screen without inflating the layout. Otherwise it checks mobile and password locally and posts
  * them to the login endpoint, together with the app key, a fixed environment tag and the device's
  * Android ID. A true status copies the returned identity fields into MySession before opening
- * home. The progress overlay blocks touches for the whole request, and both callbacks clear it.
+ * home. The progress overlay blocks touches for the whole request. Back cancels a running request
+ * and returns to the form; a request cut off by recreation is sent again by the new screen. The
+ * overlay goes when the request is answered, fails or is cancelled.
  */
 package com.selbelia.online.login
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.selbelia.online.HomeActivity
@@ -34,6 +37,21 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: MySession
 
+    // The login request in flight, or null when there is none. Only one runs at a time.
+    private var loginCall: Call<JsonObject>? = null
+
+    // Enabled only while a request is in flight; at any other time back leaves the screen as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+            Toast.makeText(applicationContext, "Login cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before any content is set, which is why this comes
         // ahead of super.onCreate and setContentView.
@@ -41,8 +59,9 @@
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
         session = MySession(this)
-        // On this early return binding is never initialised; openHome does not touch it, so that
-        // is fine, but no other method may run on this path.
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+        // On this early return binding is never initialised. openHome does not touch it, and the
+        // lifecycle methods below leave it alone while no request is in flight, so that is fine.
         if (session.login) {
             openHome()
             return
@@ -56,7 +75,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so login() reads the same form again.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A screen that is already on its way to home has no form to send.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING) && !isFinishing) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply must not reach a screen that is gone; a recreated one sends its own request.
+        cancelLogin()
+        super.onDestroy()
+    }
+
     private fun login() {
+        // The overlay stops touches only, so a key press could still ask for a second login.
+        if (loginCall != null) {
+            return
+        }
         // Only the mobile is trimmed, so spaces in the password are sent as part of it.
         val mobile = binding.loginUserPhone.text.toString().trim()
         val password = binding.loginUserPassword.text.toString()
@@ -77,12 +120,18 @@
         // The device's Android ID goes with every login request.
         jsonObject.addProperty("device_id", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
 
+        val request = RetrofitClient.service.userlogin(jsonObject)
+        loginCall = request
         myHideShowProgress(true)
         // Callbacks run on the main thread because RetrofitClient sets a main-looper callback
-        // executor, so views can be touched directly here.
-        RetrofitClient.service.userlogin(jsonObject).enqueue(object : Callback<JsonObject> {
+        // executor, so views can be touched directly here. Each one first checks that its request
+        // is still the current one, since a cancelled request may report back late.
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                myHideShowProgress(false)
+                if (loginCall !== request) {
+                    return
+                }
+                endLogin()
                 val body = response.body()
                 // JsonElement.toString gives JSON text, so a string "true" arrives with quotes and
                 // a boolean true without; stripping quotes lets both match. A missing body or
@@ -108,7 +157,10 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(false)
+                if (loginCall !== request) {
+                    return
+                }
+                endLogin()
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
         })
@@ -123,11 +175,26 @@
         finish()
     }
 
+    /** Gives up the request in flight, if any; its callbacks then do nothing. */
+    private fun cancelLogin() {
+        val request = loginCall ?: return
+        // Cleared before cancelling, so the failure that cancel causes is already out of date.
+        endLogin()
+        request.cancel()
+    }
+
+    /** Forgets the current request and gives the form back to the user. */
+    private fun endLogin() {
+        loginCall = null
+        myHideShowProgress(false)
+    }
+
     /**
-     * true shows the spinner and makes the window ignore touches; false undoes both, so every
-     * request path must end with false.
+     * true shows the spinner, makes the window ignore touches and lets back cancel the request;
+     * false undoes all three, so every request path must end with false.
      */
     private fun myHideShowProgress(check: Boolean) {
+        cancelOnBack.isEnabled = check
         if (check) {
             binding.progressbar2.visibility = View.VISIBLE
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
